The text box frame never appears. When the box is turned on, each redraw builds a bitmap with a rectangle on it and then throws it away without drawing it. Nothing in the class can turn the box on. The matrix is never used, it goes stale unless someone remembers to call setMatrix after every change, and it centres only the bare text rather than the padded box. The frame should actually show over the EditText when enabled, and stay centred and rotated on the given position. It should follow the text, size, font, direction, position and rotation without a manual step.

Today, onDraw calls super.onDraw and then, if `required` is true, allocates a new ARGB_8888 bitmap. The bitmap is sized from getTextWidth and getTextHeight plus `boxPadding`, with the two swapped when `direction` is not 0. It wraps the bitmap in a Canvas, stores a RectF covering it in `textBox`, and strokes that rectangle with `paint`. The bitmap is a local variable and never reaches the view's canvas, so the rectangle is never seen. Every frame with `required` set pays for an allocation that produces nothing visible.

There is a second problem. `required` starts false and no method in the class changes it, so even a fixed draw path would never run. Callers need a way to switch the frame on and off, and the view has to redraw when they do.

The third problem is the matrix. setMatrix translates by half of getTextWidth and half of getTextHeight, then rotates by `rotate` around the centre. It ignores `boxPadding` and `direction`, yet the bitmap it would have to place is padded and possibly transposed. Take centre (200,100) and text that measures 120x30. The current matrix translates by (140,85). The bitmap is 170x80, so drawing it there would put its centre at (225,125) instead of (200,100). With `direction` not 0, the box is 80x170 and the error is larger still.

Finally, nothing recomputes the matrix. The header comment says so openly: setMatrix has to be called after setPosition and setRotate. The text itself also changes while the user types, and the measured width changes with it. No caller can reasonably call setMatrix after every keystroke. The class already registers itself as its own TextWatcher, and afterTextChanged is an empty hook waiting to be used.

My approach is to split "build the box" from "draw the box". A private updateTextBox method takes over the bitmap construction that now sits in onDraw. It measures the box, recycles the previous bitmap if there is one, creates the new one, strokes `textBox` onto it, and then calls setMatrix. The bitmap moves into a field, `textBoxImage`, which sits next to `textBox`. onDraw then only has to draw that field through `matrix` onto the view's canvas when `required` is set. That is the natural reading of what the existing lines were aiming at.

I considered leaving the construction in onDraw and only adding the missing drawBitmap call. That would make the frame visible, but it keeps an allocation on every frame. It also still leaves the matrix to be kept in step by hand. Things that change the box dimensions happen rarely: text edits, size, font and direction. Drawing happens constantly. So building the box when its inputs change and drawing the ready bitmap is both cheaper and easier to keep correct.

The two places that decide box size have to agree: the bitmap's dimensions and the matrix translation. I therefore add two small private helpers, getBoxWidth and getBoxHeight. They return getTextWidth + `boxPadding` and getTextHeight + `boxPadding` when `direction` is 0, and the swapped pair otherwise. updateTextBox sizes the bitmap from them, and setMatrix translates by half of them. With the same example, the box is 170x80 and the translation becomes (200 - 85, 100 - 40) = (115,60), so the box centre lands on (200,100). With `direction` not 0, the box is 80x170 and the translation is (160,15). The comment in setMatrix is rewritten to carry the new numbers, because its old example would be false.

setMatrix stays public and keeps its name, since other code may call it. It now also invalidates the view, so a manual call still has a visible effect. Each setter then triggers the right amount of work. setTextSize, setTextFont and setDirection change the box dimensions, so they call updateTextBox. setRotate and setPosition change only placement, so they call setMatrix. afterTextChanged calls updateTextBox, because the text width depends on the content. instanceInit calls updateTextBox once at the end. That way `textBoxImage` is never null by the time onDraw can run, and a text set through the constructor's attributes is measured immediately.

For switching the frame on, I add setRequired, which stores the flag and invalidates, and isRequired to read it back. The default remains false, so current users see no frame unless they ask for one. setTextBoxEditableSpace stays as it is. The javadoc on setTextSize(int) is still right that only the measuring Paint changes and not the displayed text size. I extend it to say that the box is rebuilt as well.

For the edge cases, consider empty text first. measureText returns 0, so getTextWidth is 0, but `boxPadding` keeps the box at least 50 wide. getTextHeight comes from font metrics and is positive for the default paint. createBitmap therefore never receives a zero dimension. The default Paint text size is 12, so even before setTextSize is called the box has a sane size.

The listener is only attached in instanceInit, after the super constructor has returned. So afterTextChanged cannot fire while `paint` is still null. Recycling the old bitmap inside updateTextBox is safe because updateTextBox and onDraw both run on the UI thread, and a draw never overlaps a rebuild. Odd box sizes such as 171 are halved with integer division, as the existing code already did. That leaves the box at most half a pixel off, which I accept.

The stroke is drawn at the bitmap's exact edges. With the default hairline width this is fine, though a wider stroke would be half clipped. That behaviour is unchanged and outside this task.

Callers will notice the following. The header comment no longer says setMatrix must be called manually. Any setter call now redraws the view. Enabling the box makes a rectangle appear centred on the position and rotated by `rotate`. The matrix translation now differs from before by half of the padding, plus the swap when `direction` is not 0. That difference is the fix, not a side effect. A test should pin down several things. With centre (200,100) and text 120x30, the matrix maps (0,0) to (115,60) when not rotated. Transposing with `direction` 1 yields an 80x170 bitmap. Changing the text updates the bitmap width without any call to setMatrix. Nothing is drawn while `required` is false.

@@ -1,8 +1,9 @@
 /*
  * EditText that also keeps its own Paint, position, rotation and direction, used to measure its
- * text and place a box around it. Text size and font go into that Paint, while setPosition and
- * setRotate set the centre and the angle. setMatrix must be called after them to turn these into a
- * translation and rotation, since nothing recomputes the matrix on its own.
+ * text and draw a box around it. Text size and font go into that Paint, while setPosition and
+ * setRotate set the centre and the angle. Every setter and every change of the text rebuilds the
+ * box and recomputes its translation and rotation, and the box is drawn over the EditText while
+ * it is required.
  */
 package minonor.fourpanelcomiccreater;
 
@@ -23,6 +24,7 @@
 
 	private boolean required = false;
 	private RectF textBox;
+	private Bitmap textBoxImage;
 	private Paint paint;
 	private Matrix matrix;
 	/**
@@ -60,38 +62,54 @@
 		rotate = 0;
 		centerX = 0;
 		centerY = 0;
+		updateTextBox();
 	}
 
 	/**
 	 * With an int argument this overload is chosen over TextView's float version, and it changes
-	 * only the measuring Paint, not the text the EditText shows.
+	 * only the measuring Paint, not the text the EditText shows, and rebuilds the box to match.
 	 */
 	public void setTextSize(int textSize) {
 		paint.setTextSize(textSize);
+		updateTextBox();
 	}
 
 	public void setTextFont(Typeface font) {
 		paint.setTypeface(font);
+		updateTextBox();
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		updateTextBox();
 	}
 
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
+		setMatrix();
 	}
 
 	public void setPosition(Point position) {
 		this.centerX = position.x;
 		this.centerY = position.y;
+		setMatrix();
 	}
 
 	public void setMatrix() {
-		// Centres the text rectangle on (centerX, centerY), then rotates around that point.
-		// Example: centre (200,100) with text 120x30 translates by (140,85).
-		matrix.setTranslate(centerX - (getTextWidth() / 2), centerY - (getTextHeight() / 2));
+		// Centres the box on (centerX, centerY), then rotates around that point.
+		// Example: centre (200,100) with text 120x30 gives a 170x80 box translated by (115,60).
+		matrix.setTranslate(centerX - (getBoxWidth() / 2), centerY - (getBoxHeight() / 2));
 		matrix.postRotate(rotate, centerX, centerY);
+		invalidate();
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+		invalidate();
+	}
+
+	public boolean isRequired() {
+		return required;
 	}
 
 	public void setTextBoxEditableSpace() {
@@ -102,21 +120,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (required) {
-
-			Bitmap textBoxImage = null;
-
-			// Example: text measuring 120x30 gives a 170x80 bitmap, or 80x170 when direction is
-			// not 0.
-			if (direction == 0) {
-				textBoxImage = Bitmap.createBitmap(getTextWidth() + boxPadding, getTextHeight() + boxPadding, Bitmap.Config.ARGB_8888);
-			} else {
-				textBoxImage = Bitmap.createBitmap(getTextHeight() + boxPadding, getTextWidth() + boxPadding, Bitmap.Config.ARGB_8888);
-			}
-
-			Canvas textBoxCanvas = new Canvas(textBoxImage);
-
-			textBox = new RectF(0, 0, textBoxImage.getWidth(), textBoxImage.getHeight());
-			textBoxCanvas.drawRect(textBox, paint);
+			canvas.drawBitmap(textBoxImage, matrix, null);
 		}
 	}
 
@@ -131,6 +135,36 @@
 		return (int) Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
 	}
 
+	private int getBoxWidth() {
+		if (direction == 0) {
+			return getTextWidth() + boxPadding;
+		}
+		return getTextHeight() + boxPadding;
+	}
+
+	private int getBoxHeight() {
+		if (direction == 0) {
+			return getTextHeight() + boxPadding;
+		}
+		return getTextWidth() + boxPadding;
+	}
+
+	private void updateTextBox() {
+		// Example: text measuring 120x30 gives a 170x80 bitmap, or 80x170 when direction is
+		// not 0.
+		if (textBoxImage != null) {
+			textBoxImage.recycle();
+		}
+		textBoxImage = Bitmap.createBitmap(getBoxWidth(), getBoxHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas textBoxCanvas = new Canvas(textBoxImage);
+
+		textBox = new RectF(0, 0, textBoxImage.getWidth(), textBoxImage.getHeight());
+		textBoxCanvas.drawRect(textBox, paint);
+
+		setMatrix();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -143,7 +177,7 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		updateTextBox();
 	}
 
 
